Taking a screenshot to share can hand the chooser a broken image. The PNG is written straight over the single shared file in the cache directory. If encoding fails without an exception, the truncated file is still offered to the receiving app. A failed write also destroys the previous screenshot. A new screenshot can truncate a file that an app from an earlier share is still reading. Sharing should only happen after the image is completely and successfully written, and a failure should leave the last good screenshot untouched.

Right now `TakeScreenShot` reads the frame and converts it into an opaque `Bitmap`. It then opens a `FileOutputStream` directly on `new File(mpxActivity.getCacheDir(), FILE_NAME)` and calls `xBitmap.compress(Bitmap.CompressFormat.PNG, 100, xOut)`. The only failure it recognises is an `IOException`, which it logs before returning. The boolean that `compress` returns is thrown away. `Bitmap.compress` reports many failures by returning false rather than throwing, for example when the encoder cannot push its output through the stream. When that happens, the stream closes normally and the code goes on to build the `ACTION_SEND` intent. The receiving app then gets a content URI for an empty or half-written PNG.

The second weakness is that there is only ever one target file. Opening a `FileOutputStream` on it truncates it at once. Any failure partway through leaves nothing usable behind, so the previous good screenshot is gone as well. It also matters while things work. The receiving app from an earlier share reads the stream asynchronously and may still be doing so. A new screenshot truncates and rewrites the same inode under it, so that app can end up with a mix of two images or a cut-off file.

The fix I want is to write to a temporary sibling file in the same cache directory. I check that `compress` really succeeded and then move the temporary file over the real one with `renameTo`. Both files sit in the same directory on the same filesystem, so the rename replaces the directory entry in one step. An app that already has the old file open keeps reading the old bytes, and new readers see only a complete PNG. If anything fails, I delete the temporary file, log it, and return before the intent is built. The old `FILE_NAME` file stays exactly as it was.

I considered just checking the `compress` result and deleting `xFile` on failure. That stops the bad share but still destroys the previous screenshot, and it does nothing for the concurrent-reader case. Using a new unique file name per screenshot would also avoid overwriting. However, it would leave files piling up in the cache and change the URI the app hands out. The temp-then-rename approach keeps the shared name and the URI identical to today.

Concretely, there are four changes. A second constant names the temporary file. The class comment is corrected, since it currently says the frame is simply saved and offered. The save block writes to the temporary file and keeps the `compress` result in a local, checking it after the inner `finally` has closed the stream. Both failure paths delete the temporary file before returning. The outer `finally` still recycles the bitmap on every path, including the new early return. Right after that block comes the rename, with its own log line, cleanup and return if `renameTo` reports false.

Take a first example where `compress` returns false and `close` succeeds. Today no exception is raised, so the chooser opens with `EXTRA_STREAM` pointing at a zero-length or truncated `starchart_screenshot.png`. With the new lines, "Could not encode the screenshot" is logged, the temporary file is deleted, and no chooser appears. The previously saved `starchart_screenshot.png` is still intact.

For a second example, a mail app is still streaming screenshot A when the user takes screenshot B. Today B's `FileOutputStream` truncates A's file mid-read. With the new lines, B is written under the temporary name and renamed over `FILE_NAME`. The mail app's open descriptor keeps pointing at A's data, and the next share gets B in full. The URI handed out stays the same, built from `mpxActivity.getPackageName() + ".fileprovider"` and the same `xFile`.

The temporary file never gets a URI, so the FileProvider configuration does not need to know about it. Callers are unaffected: `StarChartRenderer` still calls `TakeScreenShot(width, height)` on the GL thread, and the menu controller still constructs the command with an activity. A leftover temporary file from a process killed mid-write is harmless, because it is overwritten by the next attempt. A test should check three things. A forced `compress` failure starts no activity and leaves an existing `FILE_NAME` file byte-for-byte unchanged. A successful run leaves the real file present and no temporary file behind. A failed `renameTo` also shares nothing.

@@ -18,13 +18,16 @@
 
 /**
  * One screenshot request. StarChartRenderer calls TakeScreenShot on the GL thread while drawing a
- * frame; the frame is read back, saved as a PNG in the app's cache directory and offered in a share
- * intent through the FileProvider declared in the manifest.
+ * frame; the frame is read back and saved as a PNG in the app's cache directory. The PNG is written
+ * to a temporary file first and only moved over the shared file once it is complete, so a failed
+ * save shares nothing and never damages the previous screenshot or a copy still being read. The
+ * finished file is offered in a share intent through the FileProvider declared in the manifest.
  */
 public class ScreenShotCommand {
 
 	private static final String TAG = "ScreenShotCommand";
 	private static final String FILE_NAME = "starchart_screenshot.png";
+	private static final String TEMP_FILE_NAME = "starchart_screenshot.png.tmp";
 
 	private Activity mpxActivity;
 
@@ -53,18 +56,33 @@
 		Bitmap xBitmap = Bitmap.createBitmap(aiColours, iWidth, iHeight, Bitmap.Config.ARGB_8888);
 
 		File xFile = new File(mpxActivity.getCacheDir(), FILE_NAME);
+		File xTempFile = new File(mpxActivity.getCacheDir(), TEMP_FILE_NAME);
 		try {
-			FileOutputStream xOut = new FileOutputStream(xFile);
+			FileOutputStream xOut = new FileOutputStream(xTempFile);
+			boolean bWritten;
 			try {
-				xBitmap.compress(Bitmap.CompressFormat.PNG, 100, xOut);
+				bWritten = xBitmap.compress(Bitmap.CompressFormat.PNG, 100, xOut);
 			} finally {
 				xOut.close();
 			}
+			if (!bWritten) {
+				Log.e(TAG, "Could not encode the screenshot");
+				xTempFile.delete();
+				return;
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Could not save the screenshot", e);
+			xTempFile.delete();
 			return;
 		} finally {
 			xBitmap.recycle();
+		}
+
+		// Only a completely written PNG replaces the shared file; readers of the old one keep their copy.
+		if (!xTempFile.renameTo(xFile)) {
+			Log.e(TAG, "Could not replace the previous screenshot");
+			xTempFile.delete();
+			return;
 		}
 
 		Intent xShareIntent = new Intent(Intent.ACTION_SEND);
